The share sheet decides whether to show the sharer's profit, and the upgrade row, only by checking whether the profit text is empty. When the server sends an amount such as "￥0.00", a lone currency sign or blank text, the sheet shows an offer to "earn ¥0.00" in red, or an upgrade row that promises nothing. Amounts that are blank, zero or negative should count as no profit: the headline should fall back to the plain share invitation and the upgrade row should stay hidden. Text that is not a plain number should still be shown.

The constructor makes two decisions from the product bean. The headline gets the plain "分享好友购买" text in the neutral color when the product is special, is a group buy, or when `TextUtils.isEmpty(goodBean.getProfit())` is true. Otherwise it builds "分享给好友,赚" plus the profit and colors everything from index 7 to the end red. The upgrade row is made visible whenever `TextUtils.isEmpty(goodBean.getToVipProfit())` is false, and is then hidden again for group buys.

The weakness is that an empty-string check is the only guard against having nothing to show. `TextUtils.isEmpty` is true only for null or a zero-length string. Anything else gets through, including a string of spaces, a bare currency sign, "￥0.00" or a negative amount. The class comment promises that the headline shows the sharer's profit and that the upgrade row appears only when there is an upgrade profit. A zero amount is not a profit in any sense a user would accept, so the sheet breaks that promise whenever the server formats "no profit" as a zero amount instead of leaving the field empty. The profit fields are display strings with a currency sign, so a zero amount is a likely way for a server to send them.

Take a profit of "￥0.00" on an ordinary product. Today the headline becomes "分享给好友,赚¥0.00", and the five characters from index 7 to 12 are red. That is a red call to action advertising zero. Under the new rule the number part is "0.00", its sign is zero, so the product takes the first branch. The headline reads "分享好友购买" in `R.color.common_333333`, the same as a product with no profit text. A profit of "￥5.00" still produces "分享给好友,赚¥5.00" with the amount in red, exactly as now.

The upgrade row has the same problem. If `getToVipProfit()` returns " ", today `mllUpdateVip` becomes visible and `mtvVipTakePrice` gets `R.string.order_pric21` formatted with a blank amount. The same happens for "￥0". With the new rule both count as no upgrade profit and the row stays `GONE`. A value of "￥3.50" keeps the row visible with "¥3.50" passed to the format string, as it does today.

I want one helper that answers "is this a positive amount?" and is used by both decisions. The two checks are the same question about two fields, so they must not drift apart. The helper strips both the full-width "￥" and the half-width "¥". The constructor already knows the server uses "￥", and it converts to "¥" for display, so either sign may appear. The helper also drops "," thousands separators and trims surrounding whitespace. If nothing is left, the text counts as no profit. Otherwise it parses what remains with `BigDecimal` and accepts the amount only when its signum is positive.

I choose `BigDecimal` over `Double.parseDouble` because the values are money strings. `BigDecimal` parses "0.00" or "-0" without floating-point surprises, and its parsing rules are strict and well defined. Comparing the signum instead of testing equality with zero also makes "0.00" and "0" behave the same, which `equals` on `BigDecimal` would not. This needs `java.math.BigDecimal` imported. That is standard library and the file has no other java imports yet, so it goes in its own group after the razerdp import.

The important design choice is what to do with text that is not a plain number, such as an amount followed by a unit or some other wording. I keep showing it. The helper returns true on `NumberFormatException`. I cannot judge such text, and hiding it would take information away from users in cases this change is not about. So the only texts that change outcome are null, empty, blank, a bare currency sign, zero and negative amounts. Null and empty already lead to the plain headline and hidden row today, so for them nothing changes.

Negative amounts deserve a word. "分享给好友,赚¥-1.00" is nonsense as an offer, and an upgrade row promising a negative gain is worse. Treating signum zero and below the same way is consistent with "no profit" and costs nothing extra.

I considered only switching to a blank-aware emptiness check. That would catch " " but not "￥0.00", which is the more likely shape of the problem. I also considered comparing against a few literal strings such as "￥0" and "￥0.00". That is brittle against "0.0", "¥0" or extra spaces, and parsing the number handles all of them with one rule.

The rest of the constructor stays as it is. The special and group checks in the headline condition keep their places, and the span start of 7 is still right, because the red branch is reached only with a non-empty profit and the prefix is unchanged. The later group-buy override of the upgrade row still applies on top of the new check, so its comment remains true. The comment above the headline condition talks about "no profit text", which would now be too narrow, so it needs to say that blank text and amounts of zero or less also get the plain headline. The class comment needs the same correction, so that it states that both the headline amount and the upgrade row depend on a positive amount and that unparseable text is still shown.

Nothing that callers pass or receive changes. The constructor signature, the listener interface, the public fields bound through the generated view binding and the click codes 1 to 4 stay as they are. `GoodsDetailsActivity` constructs the sheet the same way and gets the same callbacks. The only difference a user sees is the headline and upgrade row for products whose profit fields hold zero, negative or blank amounts.

A test should pin down the helper's classification through the constructor's visible outcome. It should check null, "", "  ", "￥", "￥0", "￥0.00", "¥0", "-￥1" and "￥-1.00" as no profit. It should check "￥5.00", "¥0.01" and "￥1,200.00" as positive. It should also check that a non-numeric string such as "5元" is still treated as present. For the headline, the test should assert the plain text and neutral color for "￥0.00", and the prefixed text with a red span starting at 7 for "￥5.00". For the row, it should assert `GONE` for "￥0" and `VISIBLE` for "￥3.50" on a non-group product, and `GONE` for "￥3.50" on a group buy.

One subtle case is whitespace around the sign, such as " ￥ 0 ". Removing the signs and trimming leaves "0" in the middle once the inner space is gone at the edges, because `trim` only touches the ends. Here the string becomes " 0 " after the removals, and trimming yields "0", so it counts as no profit. An amount with a space inside the digits would fail to parse and stay visible, which matches the cautious default for text the helper cannot understand.

@@ -1,7 +1,9 @@
 /*
  * Builds a share sheet for a product. The headline either invites sharing or shows the sharer's
- * profit in red. An upgrade row appears only when there is an upgrade profit and the product is
- * not a group buy. Each tap is reported through OnParamsSelectedListener as a number.
+ * profit in red when that profit is a positive amount. An upgrade row appears only when the
+ * upgrade profit is a positive amount and the product is not a group buy. Null, blank, zero and
+ * negative amounts count as no profit; text that is not a plain number is still shown. Each tap is
+ * reported through OnParamsSelectedListener as a number.
  * ButterKnife.bind must follow setContentView, because it binds the fields and @OnClick handlers
  * against getContentView().
  */
@@ -26,6 +28,8 @@
 import com.solverex.perk.util.CommonUtils;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.math.BigDecimal;
 
 public class GoodsSharePopu extends BasePopupWindow {
     @BindView(R.id.tv_wechat)
@@ -56,9 +60,9 @@
         ButterKnife.bind(this, getContentView());
         this.mContext = context;
         this.mOnParamsSelectedListener = listener;
-        // Special products, group buys and products with no profit text all get the plain headline
-        // in the neutral color.
-        if (goodBean.isSpecial() || TextUtils.isEmpty(goodBean.getProfit()) || goodBean.isGroup()) {
+        // Special products, group buys and products without a positive profit (no text, blank text,
+        // or an amount of zero or less) all get the plain headline in the neutral color.
+        if (goodBean.isSpecial() || !hasPositiveAmount(goodBean.getProfit()) || goodBean.isGroup()) {
             mtvTakePrice.setText("分享好友购买");
             mtvTakePrice.setTextColor(getContext().getResources().getColor(R.color.common_333333));
         } else {
@@ -71,7 +75,8 @@
             sb.setSpan(CharacterStyle.wrap(redSpan), 7, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mtvTakePrice.setText(sb);
         }
-        if (!TextUtils.isEmpty(goodBean.getToVipProfit())) {
+        // The upgrade row is only worth showing when upgrading actually earns something.
+        if (hasPositiveAmount(goodBean.getToVipProfit())) {
             mllUpdateVip.setVisibility(View.VISIBLE);
             mtvVipTakePrice.setText(CommonUtils.getStringFormatted(R.string.order_pric21, goodBean.getToVipProfit().replace("￥", "¥")));
         } else {
@@ -85,6 +90,28 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.share_bottom_layout);
+    }
+
+    /**
+     * Tells whether a profit text from the product carries an amount worth showing. The text may
+     * hold either currency sign, surrounding spaces and thousands separators around the number.
+     * Null, blank text, a bare currency sign and amounts of zero or less count as no profit. Text
+     * that is not a plain number, such as an amount with a unit after it, counts as present and is
+     * still shown, since it cannot be judged here.
+     */
+    private static boolean hasPositiveAmount(String profit) {
+        if (TextUtils.isEmpty(profit)) {
+            return false;
+        }
+        String number = profit.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
